The share and feedback screen tests leave real behaviour unchecked. The share case runs only on an English device, so a screen that always appended "en" would still pass, and for the second button it checks only that a chooser opens, not what the chooser offers. The empty-message feedback case never checks that nothing reached the server, and no case covers the user adding the missing message and sending again. The cases should prove that the link follows the device language, that the chooser carries the same link, that a rejected form sends nothing, and that a corrected form goes through.

The share case builds an intent for the share screen with the app name "Music" and the link "https://example.com/app?hl=". It clicks the more button and expects a send intent whose text is "https://example.com/app?hl=en". It then clicks the second button and checks only that the next started activity has the chooser action. The comment explains the "en" as the device language. But the test runs only under the default English configuration, so it cannot tell whether the screen reads the language or hard-codes "en". Under the present lines, a screen that ignores the locale and a screen that follows it give the same result, "hl=en".

The chooser check has the same weakness. A chooser can wrap an intent that has no text, or one with the unlocalised link, and the assertion on the action alone still passes. The second button is supposed to share the same thing through other apps. So the wrapped target intent should be a send intent with the same text as the first button's.

I want the share behaviour checked under a second language. Robolectric lets a single test method carry @Config(qualifiers = "fr"), which switches the device configuration and the default locale for that method only. The same link should then come back as "https://example.com/app?hl=fr". I pick French because it differs from the default in the two-letter code, and a fixed "en" would fail right away. Setting a Locale by hand inside the test is the other option. It is worse, because it would change global state that other cases would have to restore, and it would probably not reach the resource configuration the screen may read.

Both share cases then need the same two clicks and the same checks with a different expected string. Copying the click sequence would mean two blocks that can drift apart. Instead I pull the intent building into a share(link) helper, matching the existing feedback() helper at the bottom of the class. I also pull the two clicks and their assertions into one assertion helper that takes the activity and the expected text. The English case keeps its comment about where "en" comes from. Its assertions become a superset of today's: the same send action and text for the first button, the chooser action for the second, and now the chooser's contents as well.

To read the chooser's target I take the Intent.EXTRA_INTENT parcelable from the chooser intent. That is where Intent.createChooser stores the wrapped intent, and it is probably what the screen uses. I assert it is non-null before reading it, so a missing target fails as an assertion and not with a NullPointerException. That needs assertNotNull among the static imports, plus the Config annotation import. The getNextStartedActivity comment about the oldest unread intent moves along with the clicks, since it still explains why the second read sees only the chooser. The comment about the targeted app not being installed stays, in neutral wording.

For example, with the link "https://example.com/app?hl=" under the French qualifier, the more button must yield a send intent with "https://example.com/app?hl=fr". The second button must yield a chooser whose wrapped send intent carries that same "https://example.com/app?hl=fr". Under English, both expectations become "https://example.com/app?hl=en".

On the feedback side, the empty-message case fills only the email and clicks send. It then checks the error on the problem field, no error on the email field, no toast, and that the screen is not finishing. "Nothing is sent" is only implied by the missing toast. A screen that posted the record to FeedbackServer and simply forgot to toast would pass. The case should also show that the server's record does not change.

I do not want to depend on the exact type that FeedbackServer.received() returns. The existing case only calls contains on it, which fits a string or a collection. So I snapshot it with String.valueOf before the click and compare against a second String.valueOf after idling the main looper. That works whether the record is a growing string or a list, and whether or not other cases in the same run have already written to it, because only the difference within this case matters. I take the snapshot after feedback() has set up the activity, so whatever setup itself does is not counted as sending.

The other missing case is the path the empty-message check exists for. The user is told the message is missing, fills it in, and sends again. I add a case that fills the email, picks the suggestion radio and sends, then confirms the screen is not finishing. It then types "Add a dark theme", sends again and idles the looper. It expects the record "Music [1] me@example.com: Add a dark theme", the success toast text and a finishing activity. This uses the same record layout as the existing success case. I pick a different message so that a record left over from the other success case cannot satisfy the contains check by accident. I leave open whether the error on the problem field is cleared, since nothing in the current cases states that.

The header comment has to follow. It now says the link must carry the device language in English and in French, and that the chooser must offer the same link. It says a rejected form sends nothing and stays open until the message is added, and that share and feedback cases start from the two helpers. The feedback() helper and its comment stay as they are. The new share helper sits beside it with the same intent extras the share case uses today: "drawable_id", "app_name" and "app_link".

The config demo case is not part of this. Its session logging has nothing to do with language or with the feedback path. No existing assertion is removed or weakened. The English share case checks everything it did before plus the chooser's target. The empty-message case gains the unchanged-record check. The new French and retry cases pin down that the language really comes from the device and that a corrected form is sent exactly as a first-time one would be.

@@ -1,9 +1,10 @@
 /*
  * Drives the helper library's screens under Robolectric. The share screen must send the app link
- * with the language appended and open a chooser for the second button. The feedback screen must
- * send a filled form to FeedbackServer, thank the user and close, or flag an empty message and
- * stay open. The demo MainActivity must log its session under a fixed tag. Feedback cases start
- * from the same intent built by feedback().
+ * with the device language appended, in English and in French, and open a chooser for the second
+ * button that offers the same link. The feedback screen must send a filled form to FeedbackServer,
+ * thank the user and close, or flag an empty message, send nothing and stay open until the
+ * message is added. The demo MainActivity must log its session under a fixed tag. Share and
+ * feedback cases start from the intents built by share() and feedback().
  */
 package com.elmeno.library.common;
 
@@ -21,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +43,15 @@
     public void shareSendsTheLocalizedLink() {
         // The link ends in "hl=" and the expected text ends in "hl=en", so the screen appends the
         // device language, which is English here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("drawable_id", R.drawable.ic_launcher).putExtra("app_name", "Music")
-                .putExtra("app_link", "https://example.com/app?hl=");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertSharesLink(share("https://example.com/app?hl="), "https://example.com/app?hl=en");
+    }
 
-        activity.findViewById(R.id.more).performClick();
-        // getNextStartedActivity takes the oldest intent not yet read. The later call therefore
-        // sees only what the second click started.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("https://example.com/app?hl=en", sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        // WhatsApp isn't installed, so the chooser offers the other apps.
-        activity.findViewById(R.id.whatsapp).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    @Test
+    @Config(qualifiers = "fr")
+    public void shareFollowsTheDeviceLanguage() {
+        // With the device set to French the same link must end in "hl=fr", so the language is read
+        // from the device and not fixed to English.
+        assertSharesLink(share("https://example.com/app?hl="), "https://example.com/app?hl=fr");
     }
 
     @Test
@@ -79,6 +76,8 @@
     public void feedbackWithoutMessageIsNotSent() {
         // Only the email is filled, so the empty message must be caught before anything is sent.
         FeedbackActivity activity = feedback();
+        // The server record as it stands before the click; it must read the same afterwards.
+        String before = String.valueOf(FeedbackServer.received());
         ((EditText) activity.findViewById(R.id.emailEditText)).setText("me@example.com");
         activity.findViewById(R.id.sendButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +90,28 @@
         // nor failure.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing may reach the server, whether or not a toast would have reported it.
+        assertEquals(before, String.valueOf(FeedbackServer.received()));
+    }
+
+    @Test
+    public void feedbackIsSentOnceTheMessageIsAdded() {
+        // After the empty message is flagged the screen stays open, so filling the message in and
+        // sending again must go through like a first-time suggestion.
+        FeedbackActivity activity = feedback();
+        ((EditText) activity.findViewById(R.id.emailEditText)).setText("me@example.com");
+        activity.findViewById(R.id.suggestionRadio).performClick();
+        activity.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.problemEditText)).setText("Add a dark theme");
+        activity.findViewById(R.id.sendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(FeedbackServer.received().contains("Music [1] me@example.com: Add a dark theme"));
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -116,4 +137,37 @@
                 .putExtra("app_name", "Music");
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
     }
+
+    /**
+     * Starts the share screen for the app "Music" with the given link, which the screen is
+     * expected to complete with the device language.
+     */
+    private static ShareActivity share(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("drawable_id", R.drawable.ic_launcher).putExtra("app_name", "Music")
+                .putExtra("app_link", link);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks both share buttons in turn. The first must send the expected text directly and the
+     * second must open a chooser around a send intent carrying the same text.
+     */
+    private static void assertSharesLink(ShareActivity activity, String expected) {
+        activity.findViewById(R.id.more).performClick();
+        // getNextStartedActivity takes the oldest intent not yet read. The later call therefore
+        // sees only what the second click started.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The app this button targets isn't installed, so the chooser offers the other apps.
+        activity.findViewById(R.id.whatsapp).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        assertEquals(expected, offered.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
